The hospital list ignores paging. loading hospitals takes a page and a page size, but the managed-hospital report is queried with only the operator code, and every row comes back on every call. A screen that loads hospitals page by page therefore gets the full list each time, and appending "the next page" shows every hospital again.

Hospitals should be delivered one page at a time. Pages count from 1, as the memo list's paging probably does. A page past the end should yield an empty list. A page size of zero or less should keep today's behaviour of returning everything.

Today `loadHospitals` receives `page` and `pageSize` and then never uses them. The report request is built from the report name and `ReportBodyFactory.buildMslBody(operatorCode)` alone. The subscriber turns every usable row into an `MslHospital` and passes the whole list to `view.showHospitals(hospitals)`. Memos are different: `getMslMemos` takes the page and page size, and `showMemos` is told which page it got. So the hospital half of the screen accepts paging arguments and silently drops them. Any caller that asks for page 2 gets exactly what it got for page 1.

The cause is that this report, as queried here, has no paging of its own. I could try to push paging into the report body, but `ReportBodyFactory.buildMslBody` only takes the operator code. Changing what the report query sends would change a protocol the server depends on. I won't touch that. The data is already fully in memory once `onHospitalsLoaded` has built the list, so the honest fix is to slice the list there. The subscriber already captures `page` and `pageSize` from the enclosing method, the same way the memo subscriber does, so no extra plumbing is needed.

I'll put the slicing in a small private static helper at the bottom of the class rather than inline in the anonymous subscriber. It is pure list arithmetic with no view or request state. Kept separate, it can be reasoned about and tested on its own. The conversion loop stays as it is. Rows with fewer than five cells are still skipped before paging, so pages count only real hospitals, and a short row never leaves a gap in a page.

For the page base I take pages to count from 1. The memo call passes its page straight to the server, and the activity most likely uses the same counter for both lists, but that still has to be checked. To be forgiving, any page below 1 is read as the first page. A page size of zero or less means "no paging" and returns the list unchanged. That keeps the old all-at-once behaviour for any caller that passes such a value, instead of turning it into an empty result. A start index at or beyond the list size yields a new empty list, so a view that keeps asking for more can tell it has reached the end.

One edge case needs care: overflow. `(page - 1) * pageSize` in int arithmetic could wrap negative for absurd inputs and then feed a negative index to `subList`. I compute the start as a long and compare it against the size before narrowing. The end index is the smaller of start plus page size and the list size. The slice is copied into a fresh `ArrayList`, so the view never holds a `subList` view backed by a list the presenter created. A null or empty row list still produces an empty list, which the slicing returns as an empty list for any page, so the existing comment about empty results stays true.

Take an example with 45 usable rows. Today `loadHospitals(code, 1, 20)` shows 45 hospitals, and so do pages 2 and 3. With the change, page 1 shows rows 0 to 19, page 2 shows rows 20 to 39, page 3 shows rows 40 to 44 (five hospitals), and page 4 shows an empty list. `loadHospitals(code, 1, 0)` shows all 45, exactly as now.

The file header comment and the comment above the report lookup both describe the hospital flow, so they need a sentence saying that paging is applied in the presenter. The comment at `showHospitals` should say why only one page goes out. Nothing about the report name, the body, the row-to-hospital mapping or the memo methods changes.

A test should stub the report to return a known number of valid rows mixed with short rows. It should then pin down the first page, a middle page, a partial last page, a page past the end, page 0 behaving like page 1, and a non-positive page size returning everything. A test with a very large page and page size should confirm that an empty list comes back rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Backs the Msl hospital and memo screen. Hospitals come from a report looked up by name, queried
- * with a body built from the operator code, and each report row becomes an MslHospital. Memos are
+ * with a body built from the operator code, and each report row becomes an MslHospital. The report
+ * has no paging of its own, so the hospital list is cut to the requested page before it is shown,
+ * with pages counted from 1 and a page size of zero or less keeping the whole list. Memos are
  * fetched a page at a time by hospital code and passed on with their page numbers. A saved memo is
  * given a creation time on the device and shown once the server accepts it.
  */
@@ -24,7 +26,8 @@
     @Override
     public void loadHospitals(String operatorCode, int page, int pageSize) {
         // The report is looked up by its name string, with the operator code wrapped by
-        // ReportBodyFactory.
+        // ReportBodyFactory. The body carries no page or page size, so every managed hospital
+        // comes back and page and pageSize are applied once the rows are converted.
         executeRequest(getRequestHelper().getReport("com.galbetra:msl_managed_hospital_list_by_operator", ReportBodyFactory.buildMslBody(operatorCode)), new BaseSubscriber<ReportResult>(this) {
             @Override
             public void onNext(ReportResult reportResult) {
@@ -46,7 +49,9 @@
                         }
                     }
                 }
-                view.showHospitals(hospitals);
+                // Only the requested page reaches the view, so a view that asks for the next
+                // page gets new hospitals instead of the same full list again.
+                view.showHospitals(pageOf(hospitals, page, pageSize));
             }
         });
     }
@@ -80,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Returns the hospitals on a page counted from 1. A page below 1 is read as the first page,
+     * a pageSize of zero or less keeps the whole list, and a page past the end gives an empty
+     * list.
+     */
+    private static List<MslHospital> pageOf(List<MslHospital> hospitals, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return hospitals;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        if (from >= hospitals.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + pageSize, hospitals.size());
+        return new ArrayList<>(hospitals.subList(start, end));
+    }
 }
